When something throws during an undispatched cancellable resume, unrelated work gets lost: a failing cancellation handler leaves the cancelled continuation suspended, and unconfined events still queued on the thread are not run. Both should still proceed, with every failure reported as today.

The inline path has one catch around everything, and it does nothing but call `handleFatalException`. That keeps a throwable away from the resumer, but it also abandons whatever was still to come inside the try. Two steps matter to other code. In the cancelled branch, `resumeWith(Result.failure(cause))` comes directly after `cancelCompletedResult(state, cause)`, which runs `onCancellation`. At the end of the try, the `processUnconfinedEvent` loop is skipped if anything before it throws, and it stops at the first event that throws.

Take a cancelled job whose `onCancellation` throws an `IllegalStateException`. At present control jumps to the catch, the exception is reported, and the continuation never receives the cancellation cause. With a catch around `cancelCompletedResult` alone, the exception is reported in the same way and `resumeWith` still delivers the cause. I prefer this to a `finally` around the call, because a second throwable from `resumeWith` would then replace the first one and hide it. This matters only if `cancelCompletedResult` lets handler exceptions through, which still has to be checked; if it does not, the extra catch is harmless.

Now take three queued events A, B and C, where A throws. Today A is reported, `decrementUseCount(true)` runs, and B and C probably wait until some later unconfined loop on this thread. After the change, the catch reports A and continues draining, so B and C run in order before the use count drops. If B also throws, it is reported separately and C still runs. The normal drain stays as it is, since the extra loop is only entered after a failure.

Continuing after a throwing event assumes that `processUnconfinedEvent` takes the event off the queue before running it; otherwise the same event would be retried forever. That is probably so, but it needs confirming. Tests should pin down that a throwing handler still leads to a resume with the job's cause, and that events queued behind a failure run exactly once and in order.

@@ -45,7 +45,13 @@
                         val cause = job.getCancellationException()
                         // Runs onCancellation if the state is a CompletedWithCancellation, then
                         // resumes with the job's cancellation cause instead of the given result.
-                        cancelCompletedResult(state, cause)
+                        try {
+                            cancelCompletedResult(state, cause)
+                        } catch (e: Throwable) {
+                            // A failing handler is reported, but must not keep the continuation
+                            // from being resumed.
+                            handleFatalException(e, null)
+                        }
                         resumeWith(Result.failure(cause))
                         true
                     } else {
@@ -78,8 +84,19 @@
                     while (eventLoop.processUnconfinedEvent()) {}
                 } catch (e: Throwable) {
                     // Any throwable escaping the inline run goes to handleFatalException and does
-                    // not propagate to the resumer.
+                    // not propagate to the resumer. It also skipped or cut short the drain above.
                     handleFatalException(e, null)
+                    // Runs the events that are still queued; a failing event is reported and does
+                    // not stop the ones behind it.
+                    var mayHaveMore = true
+                    while (mayHaveMore) {
+                        mayHaveMore = try {
+                            eventLoop.processUnconfinedEvent()
+                        } catch (eventFailure: Throwable) {
+                            handleFatalException(eventFailure, null)
+                            true
+                        }
+                    }
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
